The home screen's channel strip misbehaves in two ways. After switching city, slots the new city does not fill keep the previous city's pictures, though tapping them does nothing. A reply with more than four channels hides the strip entirely. It should show only the current channels, at most the first four.

When message 2 arrives, the handler picks a branch by the exact size of channelLists. It loads pictures into the first one to four channel ImageViews and leaves the rest untouched. Any other size falls into the else branch, which sets sy_channel to GONE. That else branch catches an empty list, which is right, and also a list longer than four, which is not. Nothing ever clears a slot. Each slot's click handler checks the list size, so a tap on a slot with no channel does nothing. The stale picture from the previous city still sits there.

For example, the first city returns four channels and the second returns two. Today slots 3 and 4 keep the first city's images and do nothing when tapped. If the server returns five rows, the whole strip disappears even though four usable channels are there. After the fix, the two-channel city shows two pictures and two blank slots. The five-row reply shows the first four channels, and the existing index-based click handlers open channels 0 to 3.

I considered rewriting the size chain as a loop over the four views and toggling their visibility. That would change the layout of the strip and touch far more lines than needed. Clearing each slot's drawable first and then letting the existing branches load what they have is the smallest faithful fix. Widening the last branch from == 4 to >= 4 handles the longer reply, and the else branch is left hiding the strip only when the list is empty. The comment in getChannelLists promises that more than four rows hide the strip, so it has to be corrected to match.

The JSONException path also sends message 2 with a partly filled list. It gets the same treatment, so slots beyond the parsed entries are blanked rather than keeping old pictures. The request asks for pagesize 4, so more than four rows probably only happens if the server ignores that field. A test should deliver message 2 with two channels after four and check that the third and fourth views hold no drawable. It should also check that five channels leave sy_channel VISIBLE. Setting up channelLists for such a test still has to be worked out, probably through stubbed replies.

@@ -136,6 +136,12 @@
 					recommend_city.setText(CacheUtil.city);
 				}else if (msg.what == 2) {
 					//显示热门频道
+					// Every slot is cleared first, so a slot that the new list does not fill
+					// shows no picture left over from an earlier city.
+					recommend_channel_01.setImageDrawable(null);
+					recommend_channel_02.setImageDrawable(null);
+					recommend_channel_03.setImageDrawable(null);
+					recommend_channel_04.setImageDrawable(null);
 					if (channelLists.size() == 1) {
 						sy_channel.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(channelLists.get(0).getPicaddress(), recommend_channel_01, options, animateFirstListener);
@@ -148,7 +154,8 @@
 						ImageLoader.getInstance().displayImage(channelLists.get(0).getPicaddress(), recommend_channel_01, options, animateFirstListener);
 						ImageLoader.getInstance().displayImage(channelLists.get(1).getPicaddress(), recommend_channel_02, options, animateFirstListener);
 						ImageLoader.getInstance().displayImage(channelLists.get(2).getPicaddress(), recommend_channel_03, options, animateFirstListener);
-					} else if (channelLists.size() == 4) {
+					} else if (channelLists.size() >= 4) {
+						// A reply with more than four channels fills the slots with the first four.
 						sy_channel.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(channelLists.get(0).getPicaddress(), recommend_channel_01, options, animateFirstListener);
 						ImageLoader.getInstance().displayImage(channelLists.get(1).getPicaddress(), recommend_channel_02, options, animateFirstListener);
@@ -769,7 +776,7 @@
 									channelLists.add(bt);
 								}
 								// Message 2 is sent even when the reply has more than four rows,
-								// in which case the handler hides the strip.
+								// in which case the handler shows only the first four.
 								handler.sendEmptyMessage(2);
 							}
 						}
